The Connections test deletes the settings file in the working directory and leaves it holding an empty list, so running the tests wipes any connections a developer has saved there. The test should put back whatever that file held before it ran, or remove it if there was none.

The test starts with `Files.deleteIfExists(settings)` so that the table holds only the two connections it adds. It ends by removing the last connection and hiding the window, which writes `[]`. Because `settings` is `Paths.get("settings")`, a path relative to the working directory, this is probably the same file the application uses when started from the project directory. Suppose a developer's file holds a saved list of connections. After a test run it holds `[]`. If there was no file before, an empty `[]` file is left behind where none existed.

I want the test to keep its clean starting point and its final assertion on `[]`, so neither of those changes. Instead I snapshot the file's bytes before each test and restore them afterwards. A try/finally inside the test method would re-indent the whole body and would only cover this one method. JUnit's `@BeforeEach` and `@AfterEach` keep the body as it is and also cover any cases added to the class later. `@AfterEach` runs even when an assertion fails, which is when restoring matters most. I keep the raw bytes rather than a string so the file comes back exactly as it was.

There are two starting states. If the file exists, the before-hook stores its bytes and the after-hook writes them back over the `[]`. If it does not exist, the stored value is null and the after-hook deletes the file the test created, so no stray `[]` remains. One limit is that a test failing while a window is still shown may have that window hidden later, and that hide would write the file again. That is outside what hooks around a single test can cover. The class comment says the test works on that file. I extend it to say the former content is put back, so a reader knows running it is safe.

This needs imports for `AfterEach` and `BeforeEach` next to the existing `Test` import. It also needs one field for the saved bytes, declared beside `settings`.

@@ -19,14 +19,20 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Works on the settings file in the working directory, which hiding the Connections window writes.
+ * Whatever that file held before a test is put back after it.
  */
 class ConnectionsTest {
 
     private final Path settings = Paths.get("settings");
+
+    /** What the settings file held before the test, or null if there was none. */
+    private byte[] saved;
 
     @Test
     void connectionsAreAddedEditedSavedReadBackAndRemoved() throws Exception {
@@ -79,6 +85,20 @@
         assertEquals("[]", Files.readString(settings));
     }
 
+    @BeforeEach
+    void saveSettings() throws Exception {
+        saved = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(settings);
+        } else {
+            Files.write(settings, saved);
+        }
+    }
+
     private Stage open() throws Exception {
         Fx.later(() -> Dialogs.show(Action.Connections));
         return Fx.window("Connections");
